Several values in `Params` are stored in a form that readers must convert or check themselves: the unread counts and the taxi start and destination coordinates are strings, the cached city data and travel policy data are `Any?`, and the selected segment index can point outside `segmentList`. When such a value is bad, the reader gets a generic parse, cast or index exception that does not say which field was wrong. Provide a checked way to read these values that treats unset as a normal case and otherwise fails with a message naming the field. Existing properties must keep working unchanged.

`Params` is a bag of mutable properties that one screen writes and another reads later. Several of those properties are looser than the value they stand for, and the comments in the class say so: the unread counts must be parsed "before doing arithmetic", the taxi coordinates must be parsed "before doing numeric work", and the lists in `TaxiData` must be cast. Nothing at the point of storage checks any of this. A bad value therefore surfaces only where it is read, possibly long after it was written.

The errors a reader gets today are poor because they come from the standard library, which knows nothing about `Params`. `toInt()` on a bad count throws a `NumberFormatException` that quotes the text but not the property. A failed cast names two classes but not the field. An out-of-range list access reports an index and perhaps a size, but not which index property supplied it. With this many similar fields in one object, the field name is the most useful missing piece.

I want the checks on the read side, in methods next to the properties. The alternative is validating setters, but those would change what existing assignments do: code that stores a half-finished value and completes it later would start to throw. The segment index and the segment list are also separate properties, so a setter on either one would impose an order of assignment that callers do not have to follow today. Read-side methods leave every property, type and default as it is.

Changing the property types, for example to `Int?` for the counts, would be cleaner in the long run but breaks source compatibility. `Params` is a constructor parameter of most of the flight view models, such as `FlightListVM` and `FlightCabinVM`, and tests construct it directly and set `query.privateJourney`. All of that has to keep compiling, so the new methods only sit beside what is already there.

All the readers follow one convention. An unset value returns null, because being unset is an ordinary state in this class. A value that is present but unusable throws `IllegalStateException`, because the fault lies in the state of the object and not in an argument of the call. Anyone who moves from `toInt()` to the checked reader should notice that a surrounding `catch` for `NumberFormatException` no longer applies.

The segment reader is the clearest case. With a `segmentList` of two segments and `flight_list_segmentIndex` equal to 2, indexing the list directly throws an index exception that does not mention either property. `selectedSegment()` throws with the text "query.flight_list_segmentIndex is 2 but query.segmentList has size 2". With index 1 it returns the second segment. With no index it returns null, and with an index but a null list it says that the list is null.

The unread counts go through one helper, `readCount`. An empty string gives null and "3" gives 3. For "99+", a plain `toInt()` reports a bad input string, while `unReadCount()` reports that `unReadSize` is not a valid count and quotes "99+". I also reject negative numbers, since a negative unread count has no meaning. I do not turn an empty string into 0, because that would hide the difference between "not loaded yet" and "nothing unread"; a caller that wants 0 can write `?: 0`.

Coordinates need more care because they are only useful in pairs. If `slat` is "31.23" and `slng` is empty, parsing `slat` alone succeeds today and the problem appears only when the other half is parsed. `startPosition()` reads both and throws "taxiOrder.slng is empty but the other coordinate of the pair is set". When both strings are empty the start point simply has not been chosen, so the result is null.

Each coordinate is also checked against its range: 90 degrees either side of zero for latitude and 180 for longitude. This catches some swapped pairs, such as a latitude of "121.47", which parses without complaint as a plain `Double`. The range test also rejects "NaN", which `toDoubleOrNull()` accepts, because every comparison with NaN is false. A swapped pair whose two values both lie within 90 degrees still passes, and I see no way to detect that here.

I limit the position readers to `slat`, `slng`, `elat` and `elang`, the four that the class comment names. `TaxiOrder` keeps further coordinate strings for another booking route, and I would want to confirm their format before applying the same range rules. The comment has to say plainly that a caller still parses those itself, otherwise it would suggest more coverage than there is.

For the `Any?` fields I use inline functions with a reified type parameter, so a caller writes the type it expects once and gets it back nullable. If `companyCode` holds an `Int` and the caller asks for `String`, a direct cast names `java.lang.Integer` and `java.lang.String` but not the property. `companyCodeAs<String>()` says that `companyTravelPolicy.companyCode` holds `java.lang.Integer` and that `java.lang.String` was expected. The shared helper is `@PublishedApi internal`, because a public inline function may not call a private one.

There is a limit to the typed readers that the documentation must state. Generic arguments are erased at run time, so asking for a list of one element type when the list holds another succeeds, and the failure comes later when an element is used. Checking every element would need a separate element type parameter and a pass over the whole list on each read. That is too much for this purpose, because the readers are meant to catch the wrong kind of object in a field.

The messages quote the offending text for counts and coordinates, since an unexpected format is hard to diagnose without it. For the `Any?` fields I print only class names, because the stored object could be large and its `toString()` could contain anything. The class comment also has to change: it says the object has no methods of its own, which stops being true. The comments that tell callers to parse or cast by hand should point to the readers instead.

Tests should pin down the boundaries and not just the normal path. For the segment reader, that means a null index, a null list, index -1, the last valid index and an index equal to the size. For counts, it means "", "0", "-1" and a non-numeric text. For positions, it means both halves empty, one half empty, exactly 90 and 180, just beyond each, and "NaN". For the typed readers, it means null, a matching type and a mismatched type, with an assertion that the message contains the field name.

@@ -1,6 +1,8 @@
 /*
- * Holds mutable booking state for flights, hotels, trains and taxis in one object, with no methods
- * of its own. Each nested group (Query, QueryINFlight, FlightTrends, MiriTempData, OrderHotel,
+ * Holds mutable booking state for flights, hotels, trains and taxis in one object. Its only methods
+ * are checked readers: they return null for an unset value and throw an IllegalStateException that
+ * names the field for an unusable one. Each nested group
+ * (Query, QueryINFlight, FlightTrends, MiriTempData, OrderHotel,
  * TaxiOrder, TaxiData, Review, CompanyTravelPolicy) is created when Params is constructed, so
  * reads through those properties need no null check. Callers pass data by writing fields on one
  * instance and reading them from it later. Replacing a group property with a new instance resets
@@ -77,8 +79,27 @@
         // set, unlike the "" default above.
         var userNum:Int? = null
         var segmentList:List<Segment>? = null
-        // Nothing in this class keeps this index within the bounds of segmentList.
+        // Nothing checks this index against segmentList when it is written. selectedSegment() checks
+        // it when it is read.
         var flight_list_segmentIndex:Int? = null
+
+        /**
+         * Returns the segment at flight_list_segmentIndex, or null when no index is set. Throws
+         * IllegalStateException when the index does not point into segmentList.
+         */
+        fun selectedSegment():Segment? {
+            val index = flight_list_segmentIndex ?: return null
+            val segments = segmentList ?: throw IllegalStateException(
+                "query.flight_list_segmentIndex is $index but query.segmentList is null"
+            )
+            if (index !in segments.indices) {
+                throw IllegalStateException(
+                    "query.flight_list_segmentIndex is $index but query.segmentList has size ${segments.size}"
+                )
+            }
+            return segments[index]
+        }
+
         var policyUserId:String? = null
         var policyInfo: TravelPolicyInfo? = null
         var selectedUserList:List<PassengerInfoList>? = null
@@ -124,11 +145,18 @@
     var isNew: Boolean = true
     var isPersonal: Boolean = true
     /**
-     * Both unread counts are stored as strings, so a caller must parse them before doing
-     * arithmetic.
+     * Both unread counts are stored as strings. Use unReadCount() and broadunReadCount() to get
+     * them as numbers.
      */
     var unReadSize:String = ""
     var broadunReadSize:String = ""
+
+    /**
+     * Both return null while the count is unset, and throw IllegalStateException when the stored
+     * text is not a whole number of zero or more.
+     */
+    fun unReadCount():Int? = readCount("unReadSize", unReadSize)
+    fun broadunReadCount():Int? = readCount("broadunReadSize", broadunReadSize)
 
     var queryINFlight: QueryINFlight =
         QueryINFlight()
@@ -205,8 +233,9 @@
     var taxiOrder: TaxiOrder = TaxiOrder()
 
     /**
-     * Coordinates such as slat, slng, elat and elang are kept as strings, so a caller must parse
-     * them before doing numeric work.
+     * Coordinates such as slat, slng, elat and elang are kept as strings. startPosition() and
+     * endPosition() parse and check those four. A caller must still parse any other coordinate
+     * itself before doing numeric work.
      */
     class TaxiOrder{
         var access_token:String = ""
@@ -263,18 +292,40 @@
         var amexCarQueryResult:String = ""
         var useType:String = ""
         var patternType:String = ""
+
+        /**
+         * Latitude and longitude of the start point, or null when slat and slng are both empty.
+         * Throws IllegalStateException when only one is set or either is not a valid coordinate.
+         */
+        fun startPosition():Pair<Double, Double>? =
+            readPosition("taxiOrder.slat", slat, "taxiOrder.slng", slng)
+
+        /**
+         * The same as startPosition() for the destination, read from elat and elang.
+         */
+        fun endPosition():Pair<Double, Double>? =
+            readPosition("taxiOrder.elat", elat, "taxiOrder.elang", elang)
     }
 
     var taxiData:TaxiData = TaxiData()
 
     /**
-     * Every list here is typed Any?, so a reader must cast it to the type that was stored and must
-     * handle null.
+     * Every list here is typed Any?. The readers ending in As cast it to the type the caller names,
+     * return null when it is unset and throw IllegalStateException when it holds another type. The
+     * element type of a list is not checked.
      */
     class TaxiData{
         var localCityData:Any? = null // 用车城市列表
         var cityProductData:Any? = null // 城市产品列表
         var nearByData:Any? = null //附近城市
+
+        inline fun <reified T : Any> localCityDataAs():T? =
+            readAs<T>("taxiData.localCityData", localCityData)
+        inline fun <reified T : Any> cityProductDataAs():T? =
+            readAs<T>("taxiData.cityProductData", cityProductData)
+        inline fun <reified T : Any> nearByDataAs():T? =
+            readAs<T>("taxiData.nearByData", nearByData)
+
         var amexCityName:String = ""
     }
 
@@ -308,7 +359,8 @@
 
     /**
      * Most fields are Any? and start as null, so their real types depend on what callers store.
-     * noTravelPolicyFlag is the only typed field and starts false.
+     * noTravelPolicyFlag is the only typed field and starts false. The readers ending in As work
+     * like those of TaxiData.
      */
     class CompanyTravelPolicy{
         var selectApproveRule:Any? = null // 审批及选择的component
@@ -317,9 +369,70 @@
         var companyName:Any? = null
         var companyId:Any? = null
         var companyCode:Any? = null // 企业编码信息
+
+        inline fun <reified T : Any> selectApproveRuleAs():T? =
+            readAs<T>("companyTravelPolicy.selectApproveRule", selectApproveRule)
+        inline fun <reified T : Any> travelPolicyAs():T? =
+            readAs<T>("companyTravelPolicy.travelPolicy", travelPolicy)
+        inline fun <reified T : Any> companyNameAs():T? =
+            readAs<T>("companyTravelPolicy.companyName", companyName)
+        inline fun <reified T : Any> companyIdAs():T? =
+            readAs<T>("companyTravelPolicy.companyId", companyId)
+        inline fun <reified T : Any> companyCodeAs():T? =
+            readAs<T>("companyTravelPolicy.companyCode", companyCode)
     }
 
     var isChangedCosterCenter:Boolean = false // 在审批单中需要的变量起到标记作用
 
     var queryINFlightFlag:Boolean = false // 去程无直飞之后重新拼接参数的变量
 }
+
+/**
+ * Parses a count stored as a string. An empty string means unset and gives null.
+ */
+private fun readCount(field: String, value: String): Int? {
+    if (value.isEmpty()) {
+        return null
+    }
+    val count = value.toIntOrNull()
+    if (count == null || count < 0) {
+        throw IllegalStateException("$field is not a valid count: \"$value\"")
+    }
+    return count
+}
+
+/**
+ * Parses a latitude and longitude pair. Two empty strings mean unset and give null.
+ */
+private fun readPosition(latField: String, lat: String, lngField: String, lng: String): Pair<Double, Double>? {
+    if (lat.isEmpty() && lng.isEmpty()) {
+        return null
+    }
+    return Pair(readDegrees(latField, lat, 90.0), readDegrees(lngField, lng, 180.0))
+}
+
+private fun readDegrees(field: String, value: String, limit: Double): Double {
+    if (value.isEmpty()) {
+        throw IllegalStateException("$field is empty but the other coordinate of the pair is set")
+    }
+    val degrees = value.toDoubleOrNull()
+        ?: throw IllegalStateException("$field is not a number: \"$value\"")
+    // NaN is outside every range, so it is rejected here too.
+    if (degrees !in -limit..limit) {
+        throw IllegalStateException("$field must be between -$limit and $limit: \"$value\"")
+    }
+    return degrees
+}
+
+/**
+ * Casts a value stored as Any?. Null means unset and is returned as it is.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> readAs(field: String, value: Any?): T? {
+    if (value != null && value !is T) {
+        throw IllegalStateException(
+            "$field holds ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return value as T?
+}
